Registration is a three-step chain: register the date, fetch the week tip, then fetch the category list. If a later step fails, pressing submit again starts over with the register call. On first setup this sends the first-time register mode a second time, for a date the server already accepted, and redoes work that succeeded. Resubmitting the same date should continue from the step that failed. A changed date should still start from the beginning. This should survive the screen being recreated, and the picker should open on the date already registered.

Today `submit` always does the same thing. It shows the progress dialog, builds the yyyymmdd string from the picker and calls `TaskLauncher.launchRegister` with mode 1 when `isFirstSetup` is true and mode 2 otherwise. `onMessage` then walks the chain. On a status 0 reply, case 101 stores the picker values and launches the week tip task. Case 102 stores `week` and `tips` and launches the category list task. Case 201 marks `Reg` as 1 and finishes. Every failure dismisses the dialog, shows a toast and leaves the user on the screen to submit again.

The trouble is that this screen forgets how far the chain got. When 102 or 201 fails, the server has already accepted the register call. The next submit still calls `launchRegister` again. `isFirstSetup` is computed once per instance, and `Reg` is written only in the 201 success path, so on first setup the retry sends mode 1 a second time. That is a repeated first-time registration for a date the server already holds. It also throws away a week tip that was already fetched and stored.

Here is an example. The user picks 5 March 2024. The picker reports month 2, so `formatDate` gives "20240305". Register returns status 0, so year, month and day go into preferences and the gestational age task runs. Then message 102 arrives with something that is not a `WeekTip`, and the item-fetch toast appears. Under the present lines, tapping submit again calls `launchRegister(handler, "20240305", 1)`. Under the new lines, the same tap sees that "20240305" matches the date that already got through register, and it calls `launchGestationalAge(handler, "20240305")` directly. If 201 had been the step that failed, the retry would go straight to `launchCategoryListTask(handler)`.

To do this I keep two fields. One is the last step that succeeded, with the values none, registered and week tip. The other is the date string that step belongs to. Case 101 sets registered and the date right before it launches the week tip task. Case 102 moves to week tip after storing `week` and `tips`. Case 201 clears both on success, so the finished chain leaves nothing behind. On a 201 failure they stay as they are, which is exactly what a resume needs.

In `submit`, the resume applies only when the date built from the picker equals the remembered date. The picker stays live after a failure, so the user may well change the date before retrying. In that case the server's registration is for another date, and skipping register would fetch a week tip for the wrong birthday. So a changed date resets both fields and takes the old register path, with the same mode choice as before. Setting the date and the step together in 101 means a matching date always comes with at least the registered step. I still test the step explicitly, so a stale combination can never skip register.

I considered keying the resume on the stored `year`, `month` and `dayofmonth` preferences, because 101 already writes them. They outlive the chain, though. After a finished setup they always hold the last registered date, so I could not tell a half-done chain from a finished one without a separate marker anyway. I also considered writing the progress to `PreferencesUtil`. That would change what saved data holds and would carry across unrelated visits to this screen. A marker that lives with this screen, and is cleared when the chain ends, is narrower.

Activity recreation is the next gap. On rotation or process restore, new fields would start at none and the retry would register again. So I save the step and the date in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs the `Bundle` import. The platform calls `onRestoreInstanceState` before `onResume`, and `onResume` is where `initViews` and `refreshDate` run. So the restored values are in place when the picker is initialised. Both overrides call super first, so whatever `BaseActivity` saves is kept.

That ordering matters for `initDatePicker`. On first setup it always starts at today, and because `isFirstSetup` stays true for the whole instance, every resume snaps the picker back to today. After a partial chain that would make the next submit send today's date. The date would no longer match, and the chain would silently restart with mode 1, defeating the resume. So on first setup the picker starts at today only while no step has succeeded. Once register has gone through, it starts from the stored preferences. Case 101 writes those from the same picker values that produced the remembered date, with the month 0-based, so the picker reopens on the registered date and the string matches. When it is not first setup, the stored date is used as before.

The `dateText` label follows the same values, because it is built from the same year, month and day. It shows the registered date in that situation, which is honest. Outside first setup nothing changes, since the else branch already read the stored preferences.

Several things stay as they are. The toasts and their texts are the same. The dialog is still dismissed on every failure and kept open through a successful step. On first setup, back is still blocked and close is still hidden, so a resumed chain still has to end in a 201 success before the user can leave. The register modes, the date format and the preference keys are untouched, so nothing the server or saved data depends on moves. `DirectoryActivity` still starts this screen for a result and still gets `RESULT_OK` only from a 201 success.

The header comment says `submit` launches the register task, and that is no longer always true. I reword it to mention the resume. I also extend the comment above case 201 about submitting again, and the comment in `initDatePicker` about the starting date. The remark in 101 about returning with the dialog open stays accurate, and the new assignments sit just before it.

There are edge cases to think through. A register failure such as 2005 or -1001 leaves the step at none, because the fresh path reset it before launching. A resumed step that fails again keeps the same step, so the user can keep retrying the failing step. If the user resumes, then changes the date and submits, the date mismatch resets the state and registers the new date, with the mode still chosen by `isFirstSetup`.

A test should drive `onMessage` with a successful 101, then a failing 102, and check that the next `submit` with the unchanged picker launches only the gestational age task, with "20240305". After a successful 102 and a failing 201, the next submit should launch only the category list task. Changing the picker day should bring back the register call with mode 1 on first setup. Another check should save and restore the state and confirm that the picker starts at the stored date rather than today. Finally, after a 201 success, a fresh instance should see `Reg` as 1 and no pending step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and register it with the server through a chain of tasks that report
- * back on the base handler. submit shows a progress dialog and launches the register task.
+ * back on the base handler. submit shows a progress dialog and launches the register task, or,
+ * when the same date already got part way through the chain, resumes at the step that failed.
  * onMessage then walks message 101 (register result), 102 (week tip) and 201 (category list): each
  * success stores results in PreferencesUtil and starts the next task, and each failure dismisses
  * the dialog with a toast. The dialog stays up across the whole chain until 201 or a failure.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,23 @@
 	DatePicker datePicker;
 	
 	ProgressDialog progressDialog;
+	
+	/** Chain steps that may already have succeeded for submittedDate. */
+	static final int STEP_NONE = 0;
+	static final int STEP_REGISTERED = 1;
+	static final int STEP_WEEK_TIP = 2;
+	
+	static final String STATE_COMPLETED_STEP = "completedStep";
+	static final String STATE_SUBMITTED_DATE = "submittedDate";
+	
+	/**
+	 * Last step of the chain that succeeded for submittedDate. It is reset to STEP_NONE when a
+	 * chain starts from register, and again when message 201 finishes the chain.
+	 */
+	int completedStep = STEP_NONE;
+	
+	/** The yyyymmdd date the server accepted in message 101, or null when no chain is pending. */
+	String submittedDate;
 	
 	/**
 	 * Builds a compact year-month-day string. month arrives 0-based as DatePicker reports it, so
@@ -78,6 +97,11 @@
 						PreferencesUtil.putInt("dayofmonth", datePicker.getDayOfMonth());
 						
 						String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						// The server now holds this date, so a later failure can resume from the
+						// week tip instead of registering again.
+						completedStep = STEP_REGISTERED;
+						submittedDate = date;
+						
 						// Returning here leaves the progress dialog open, because the chain
 						// continues with message 102.
 						TaskLauncher.launchGestationalAge(handler, date);
@@ -104,6 +128,7 @@
 					WeekTip weekTip = (WeekTip)msg.obj;
 					PreferencesUtil.putString("week", String.valueOf(weekTip.week));
 					PreferencesUtil.putString("tips", weekTip.tips);
+					completedStep = STEP_WEEK_TIP;
 					
 					TaskLauncher.launchCategoryListTask(handler);
 				} else {
@@ -114,13 +139,16 @@
 			}
 			// Final step: the dialog is dismissed first, and only a Boolean true marks
 			// registration done, reports RESULT_OK and closes the screen. false, null or any other
-			// object shows the failure toast and leaves the user here to submit again.
+			// object shows the failure toast and leaves the user here to submit again, which
+			// resumes at the category list as long as the date is unchanged.
 			case 201: {
 				DialogUtil.dismissProgressDialog(progressDialog);
 				
 				if (msg.obj instanceof Boolean) {
 					if ((Boolean)msg.obj) {
 						PreferencesUtil.putInt("Reg", 1);
+						completedStep = STEP_NONE;
+						submittedDate = null;
 						setResult(RESULT_OK);
 						finish();
 						return;
@@ -150,9 +178,10 @@
 		int maxDay = today.get(Calendar.DAY_OF_MONTH);
 		
 		int year, month, day;
-		// On first setup the picker starts at today. Afterwards it starts at the stored date, with
-		// the month 0-based as saved in message 101.
-		if (isFirstSetup) {
+		// On first setup the picker starts at today, as long as no step of the chain has
+		// succeeded. Otherwise it starts at the stored date, with the month 0-based as saved in
+		// message 101, so a pending chain reopens on the date the server already accepted.
+		if (isFirstSetup && completedStep == STEP_NONE) {
 			year = todayYear;
 			month = todayMonth;
 			day = todayDay;
@@ -175,8 +204,22 @@
 		progressDialog = DialogUtil.showProgressDialog(this, null, "正在提交...", false, false);
 		
 		String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		// Register mode 1 is sent on first setup and 2 otherwise, always with the picker's current
-		// date as yyyymmdd.
+		// When an earlier chain for this same date got past register, continue from the step that
+		// failed. The server already holds the date, so registering it again is skipped.
+		if (date.equals(submittedDate)) {
+			if (completedStep == STEP_WEEK_TIP) {
+				TaskLauncher.launchCategoryListTask(handler);
+				return;
+			} else if (completedStep == STEP_REGISTERED) {
+				TaskLauncher.launchGestationalAge(handler, date);
+				return;
+			}
+		}
+		
+		// A new or changed date starts the chain from the beginning. Register mode 1 is sent on
+		// first setup and 2 otherwise, always with the picker's current date as yyyymmdd.
+		completedStep = STEP_NONE;
+		submittedDate = null;
 		if (isFirstSetup) TaskLauncher.launchRegister(handler, date, 1);
 		else TaskLauncher.launchRegister(handler, date, 2);
 	}
@@ -308,6 +351,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending chain across recreation, so a resubmit afterwards still resumes.
+		outState.putInt(STATE_COMPLETED_STEP, completedStep);
+		outState.putString(STATE_SUBMITTED_DATE, submittedDate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onResume, so initDatePicker already sees the restored step.
+		super.onRestoreInstanceState(savedInstanceState);
+		completedStep = savedInstanceState.getInt(STATE_COMPLETED_STEP, STEP_NONE);
+		submittedDate = savedInstanceState.getString(STATE_SUBMITTED_DATE);
+	}
+	
+	@Override
 	protected void onResume() {
 		// initViews must come before refreshDate, because initDatePicker uses datePicker and
 		// dateText, which initViews assigns.
